In the hot list, a quick double tap on an entrance or a news item is treated as two separate taps. The page is asked to open twice, and a titled entrance also sends its tap event twice, which inflates the entrance statistics.

A second tap on the same news item or the same entrance within half a second should do nothing: no second opening and no second event. Taps on different targets, later taps on the same one, and taps on any other kind of list data should behave as they do today, including untitled entrances, which open without an event.

The dispatcher in this fragment acts on every call it receives, except one with a null entrance. In openItem, any NewsItemBean goes straight to onItemClicked. In openEntrance, a non-null entrance with a title goes to GalaxyEventSender.sendEntrance and then to the default handling. Neither method remembers the previous call, so two calls for one intended tap produce two complete results. On a touch screen that is easy to cause, because the list stays tappable until the next page covers it.

The entrance side is the worse half, since it goes wrong in two ways. The user may end up with the same page stacked twice and have to go back twice, and the event count says the entrance was chosen twice. The news item side probably has the same stacking problem, though whether onItemClicked has some protection of its own still has to be checked in the parent fragment. If it does, dropping the repeat earlier does no harm.

Take an entrance titled "Live" tapped at 10000 ms and again at 10180 ms. With the present lines, both calls pass the null check, both send "Live", and both reach super.openEntrance. With the new lines, the first call is accepted and recorded. The second finds the same bean only 180 ms later, which is under the 500 ms interval, and returns before the event and the opening. A third tap at 10500 ms is accepted, because the comparison is strict and 500 is not less than 500.

I considered a single time stamp that blocks every tap for a moment, whatever was hit. It is shorter, but it would swallow a deliberate tap on a second entrance at 10100 ms just after the first at 10000 ms, and today both go through. Remembering the target as well as the time keeps that behaviour. The price is that tapping A, then B, then A again inside the interval opens A twice, since only the last accepted target is kept. That is not an accidental double tap, so I accept it.

I compare targets by reference. The two calls of a double tap normally carry the same bean object, and I would rather not depend on how the bean classes define equality. If a refresh replaces the beans between the two taps, the second one gets through, which is no worse than now. The index and whichView arguments stay out of the comparison: whichView has no influence on the news item branch today, and one entrance bean is one destination wherever it sits.

Items and entrances each get their own gate. The default openEntrance might itself call openItem with the same object; that has to be checked in the base dispatcher, but a shared gate would then see the nested call as a repeat and cancel the very opening it had just allowed. With two gates the question does not arise. For the same reason, data that is not a NewsItemBean still goes directly to super.openItem with no gate at all. I know nothing about what those taps do, and some of them may be meant to be repeated quickly.

The placement of the checks matters. In openItem, the check has to sit inside the instanceof branch. If it were joined to that condition, a dropped repeat would fall into the else branch and be opened by the default dispatcher, which is the reverse of what is wanted. In openEntrance, it belongs after the null check and before the title check, so an untitled entrance is protected from a double opening too, even though it never sends an event.

For the time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. Only an accepted tap moves the recorded time, so steady tapping cannot lock someone out: with taps at 10000, 10300 and 10600 ms, the middle one is dropped and the last one opens. The gates are fields of the fragment, so they hold their memory even if the dispatcher is created more than once. ColumnFragmentFactory selects this fragment by its class object and something probably instantiates it reflectively, so I leave the implicit no-argument constructor alone.

The gate takes the current time as an argument, so its rules can be tested without waiting or faking the clock. A test should pin down that a first tap is accepted, that the same target is refused at 499 ms and accepted at 500 ms, that a different target is accepted at once, and that a refused tap does not extend the interval. At the dispatcher level, I would check that a double tap on a titled entrance sends one event and that a dropped news item does not reach the default openItem.

@@ -1,12 +1,14 @@
 /*
  * Hot, or recommended, list screen built on the common extra-list fragment. It uses a
  * HotNewsAdModel keyed by the column type. Its entrance dispatcher sends taps on news items to the
- * fragment's own click handling and logs entrance taps before the default handling runs. Requests
- * use the recommend URL builder and a fixed request key, and the prompt is enabled.
+ * fragment's own click handling and logs entrance taps before the default handling runs. A quick
+ * repeated tap on the same news item or entrance is dropped, so it neither opens nor logs twice.
+ * Requests use the recommend URL builder and a fixed request key, and the prompt is enabled.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,6 +22,14 @@
 import com.netease.newsreader.url.UrlBuilder;
 
 public class HotReadListFragment extends CommonNewsListExtraFragment {
+
+    // Taps on the same target that are closer together than this count as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500L;
+
+    // News items and entrances are tracked apart, so that a tap accepted for one kind can never
+    // cause a call for the other kind to be taken for a repeat.
+    private final TapGate mItemTapGate = new TapGate(REPEAT_TAP_INTERVAL_MS);
+    private final TapGate mEntranceTapGate = new TapGate(REPEAT_TAP_INTERVAL_MS);
 
     @NonNull
     @Override
@@ -36,9 +46,12 @@
             @Override
             public void openItem(Context context, Object data0, int whichView) {
                 // News item beans go to the fragment's onItemClicked so that list taps share its
-                // handling; any other data falls back to the default dispatcher.
+                // handling; any other data falls back to the default dispatcher. A repeated tap
+                // on a news item ends here and must not reach the default dispatcher either.
                 if (data0 instanceof NewsItemBean) {
-                    HotReadListFragment.this.onItemClicked((NewsItemBean) data0);
+                    if (mItemTapGate.accept(data0, SystemClock.uptimeMillis())) {
+                        HotReadListFragment.this.onItemClicked((NewsItemBean) data0);
+                    }
                 } else {
                     super.openItem(context, data0, whichView);
                 }
@@ -49,6 +62,10 @@
                 // A null entrance is dropped without calling the default handling; an entrance
                 // with an empty title still opens but sends no event.
                 if (entranceBean == null) {
+                    return;
+                }
+                // Checked before the event is sent, so that a double tap is counted only once.
+                if (!mEntranceTapGate.accept(entranceBean, SystemClock.uptimeMillis())) {
                     return;
                 }
                 if (!TextUtils.isEmpty(entranceBean.getEntranceTitle())) {
@@ -80,4 +97,28 @@
     protected boolean shouldShowPrompt() {
         return true;
     }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one. Targets are compared by
+     * reference, and a refused tap does not extend the interval.
+     */
+    static final class TapGate {
+
+        private final long mIntervalMs;
+        private Object mLastTarget;
+        private long mLastAcceptedMs;
+
+        TapGate(long intervalMs) {
+            mIntervalMs = intervalMs;
+        }
+
+        boolean accept(@NonNull Object target, long nowMs) {
+            if (target == mLastTarget && nowMs - mLastAcceptedMs < mIntervalMs) {
+                return false;
+            }
+            mLastTarget = target;
+            mLastAcceptedMs = nowMs;
+            return true;
+        }
+    }
 }
